On the add-blogger screen, the rule for what counts as an entered link is spelled out separately each time it is needed: when the button is styled, when a tap is accepted and when the request is built. Only a comment keeps these in step, so changing one could leave a greyed-out button that still sends, or send text other than what was checked. The tap handling is also buried in nested conditions. Please make the rule live in one place and the tap handling easy to read from top to bottom, with no change for users.

The screen cares about one value, the text of linkEdit with surrounding whitespace stripped. Today that value is worked out three times. The text watcher evaluates s.toString().trim().length() > 0 to choose the button style, the click listener evaluates linkEdit.getText().toString().trim().length() > 0 to decide whether a tap counts, and getHttp reads linkEdit again and trims it again to fill the "link" entry of the map. The results agree, so nothing is broken for the user. The trouble is that agreement depends on three hand-written chains staying alike.

The comment in the click listener admits this: it says the check is the same trimmed test as the text watcher, so a greyed-out button never sends a request. That is a real requirement held up only by prose. If someone later decides that another kind of input should count as empty and changes only the watcher, the button looks inactive yet still fires. I would rather have both places call the same code, so the comment describes something the structure enforces.

So I add a small private static method, trimLink, which takes a CharSequence and returns the trimmed string. The parameter type matters, because the watcher receives a CharSequence while the click listener holds the Editable from linkEdit.getText(), and one signature serves both. I considered a method without arguments that reads linkEdit itself, but the watcher is handed the new text directly and there is no reason to make it go back to the field. With a string in hand, isEmpty() also says what length() > 0 only implies.

The second awkwardness is the shape of onClick. The work that matters, storing mLastClickTime, showing loading and calling getHttp, sits two conditions deep. I turn both conditions into early returns, so each reason to ignore a tap is stated and finished before the next begins. This needs care with the comparison: the present code proceeds when nowTime - mLastClickTime > TIME_INTERVAL, so the exact opposite is <=, not <. Getting that wrong would let a tap through at precisely the interval, which the present code drops.

Once onClick holds the trimmed link in a local variable, it makes sense for getHttp to take it as a parameter instead of reading the field again. The text that passed the check is then plainly the text that is sent. getHttp is private and the click listener is probably its only caller, which the compiler confirms anyway once the signature changes. Elsewhere in the program, two other screens build an Intent for PushSettingAddBigVActivity, and nothing about that use is touched.

Two inputs show that behaviour holds. For three spaces, the present expression trims to an empty string, its length 0 is not greater than 0, the watcher picks the grey style and the click does nothing. Under the new lines trimLink gives the same empty string, isEmpty() is true, the watcher takes the same else branch and onClick returns before it reads the clock, so mLastClickTime is still untouched by an empty tap. For " abc ", both versions light the button and put "abc" in the map.

The timing works out the same way. With a link present, mLastClickTime at 5000 and TIME_INTERVAL at 1000, a tap at 5800 gives 800, which fails the present > test and meets the new <= test, so it is dropped either way. A tap at 6000 gives exactly 1000 and is dropped in both. A tap at 6100 gives 1100 and goes ahead in both, with the timestamp stored before the spinner appears and the request starts.

I leave some tempting things alone. Disabling the button for empty input would also tie style and behaviour together, but it changes how the view reacts to touch and may bring in a disabled appearance. Lambdas would shorten the listeners, but that rests on the project's language level, which I would have to check first. A test should pin down that whitespace-only input keeps the grey style and sends nothing, that a padded link is sent trimmed, and that a second tap exactly 1000 ms after an accepted one is ignored.

@@ -46,6 +46,15 @@
         initView();
     }
 
+    /**
+     * The link as this screen understands it: the typed text without surrounding whitespace. The
+     * button style, the click check and the request all go through here, so they always agree. An
+     * empty result means that no link has been entered.
+     */
+    private static String trimLink(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void initView() {
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +76,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button style follows the trimmed text, so whitespace-only input looks the
                 // same as empty.
-                if (s.toString().trim().length() > 0) {
+                if (!trimLink(s).isEmpty()) {
                     getLink.setBackgroundResource(R.drawable.radiu_round_ff5c33);
                     getLink.setTextColor(getResources().getColor(R.color.color_FF3333));
                 } else {
@@ -86,23 +95,26 @@
             public void onClick(View v) {
                 // Uses the same trimmed test as the text watcher, so a greyed-out button never
                 // sends a request.
-                if (linkEdit.getText().toString().trim().length() > 0) {
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - mLastClickTime > TIME_INTERVAL) {
-                        // The timestamp is stored before the request starts, so taps during a slow
-                        // reply are still dropped.
-                        mLastClickTime = nowTime;
-                        loading.setVisibility(View.VISIBLE);
-                        getHttp();
-                    }
+                String link = trimLink(linkEdit.getText());
+                if (link.isEmpty()) {
+                    return;
                 }
+                long nowTime = System.currentTimeMillis();
+                if (nowTime - mLastClickTime <= TIME_INTERVAL) {
+                    return;
+                }
+                // The timestamp is stored before the request starts, so taps during a slow
+                // reply are still dropped.
+                mLastClickTime = nowTime;
+                loading.setVisibility(View.VISIBLE);
+                getHttp(link);
             }
         });
     }
 
-    private void getHttp() {
+    private void getHttp(String link) {
         Map<String, String> map = new HashMap<>();
-        map.put("link", linkEdit.getText().toString().trim());
+        map.put("link", link);
         new HttpUtil().postHttpRequest(getResources().getString(R.string.apiUrl) + "/project/getBloggerInfo", map, this, loading, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String data) {
